Every statistics report goes out the moment it is triggered, and the app has no way to delay it. During startup this means reports compete with the first screen's own loading, and any report made before the device id is set leaves without a usable one.

The app should be able to put all three kinds of report on hold and later let them go in the order they arose. A held page view must describe the page it was made for, while the device id should be the one known at sending. The backlog lives in memory only, stays bounded and loses its oldest reports first. Without a hold, nothing changes.

The three send methods are the only way out for statistics, because each join-point method simply delegates to one of them. Today each starts building its request as soon as it is entered. sendUsageReport and sendActiveReport both create a RequestParams and put Constant.deviceId under imei straight away, and sendPageReport fills a JSONObject and posts it. No state anywhere says "not yet", so a caller that wants quiet during startup can only avoid calling at all, and then the event is lost.

The device id makes this more than a question of load. All three methods read Constant.deviceId at the moment of the event. For the page report the effect of a missing id can be read off the present comment: org.json removes a key whose value is null, so a page view made while the id is null is posted with no imei at all. The app's main activity reports activeness on entry and on exit of its methods, so some reports probably do arise very early. Whether the id is always set by then still has to be checked, but a hold is useful either way.

The natural seam is the send methods themselves. Their public names have to stay, since other code calls sendPageReport directly as well as going through the join-point methods. So I keep each public method as the place where a report arises and move the building and sending into a private counterpart. In between sits one small decision: if sending is on hold, store the work, otherwise run it at once on the same thread. All existing entry points then obey the hold without any caller changing.

I consider putting the check in the join-point methods instead and reject it. There are several of them for page views alone, and a direct call to sendPageReport would slip past. I also consider storing finished requests. That would freeze the imei at the time of the event, which is exactly the value a startup hold is meant to wait for. Storing a Runnable that builds the request when it runs gives the late device id with no extra bookkeeping, and an anonymous class needs no newer language level than the file already shows.

Page views need the opposite treatment for their own fields. PageInfo is a shared object, and the existing comment says its values are read at send time after the caller has set them. If a held page report read PageInfo only on release, every waiting report would describe whichever page was set last. So sendPageReport has to copy type, page id, title and url when it is called, and only the imei may be read later. The comment about send time stops being true once sending can be delayed, so it is rewritten to say which value is taken when.

I hold the copied values as Object. JSONObject has a put that takes an Object, and a null passed that way removes the key just as before. If one of the getters returns a primitive it is boxed and stored as the same value, so I do not have to rely on the getters' exact types. The keys are still put in the order imei, type, pageid, page_title, page_url, so the body the server receives keeps its shape. The log text is still "title=" followed by the title.

Take two page views as an example. The title is "A" when sendPageReport is called, then PageInfo moves to "B" and it is called again. Under the present lines two posts leave immediately, one with page_title A and one with B, and nothing can stop them. Under the new lines with no hold, the same two posts leave at the same two moments. With a hold in place neither leaves. On release the post for A goes first and the one for B second, although PageInfo says "B" by then.

The device id example runs the other way. Suppose Constant.deviceId is null when a page view arises and becomes "abc" a little later. Today the body has no imei key. With a hold that lasts until the id is set, the same page view is posted with imei "abc", and held usage and activeness reports pick up "abc" too. Without a hold the result is what it is now, and I leave it so, because silently delaying reports nobody asked to delay would be a different change.

The backlog needs a limit, since a caller that never releases would otherwise let it grow for the life of the process. I set it at 100 reports. When a report arrives and 100 are already waiting, the first in the list is removed and the new one is appended, so after 101 held events the first is gone and the other 100 go out. Dropping the oldest keeps the recent picture. Removing from the front of an ArrayList shifts the rest, which at this size does not matter.

Reports may come from more than one thread, so the flag and the list are read and changed under the instance's lock. Release clears the flag and takes a copy of the list inside the lock, then runs the copy outside it, so no other thread waits while a batch of requests is started. The price is that a report arising on another thread during the release can overtake held ones. The held reports keep their order among themselves, which is what matters here. A hold that begins during a release does not stop the batch already taken.

Some limits are worth accepting openly. The held work is in memory only, so it dies with the process. The page body carries no time field, so if the server stamps on arrival, a held view probably counts at release time. Adding such a field would change what the server is sent, and I stay away from that. It also means a hold is meant for short stretches such as startup, not for hours offline.

A test should pin down that with no hold each send method still issues its request within the call, and that with a hold it issues none until release. It should change PageInfo between two held page views and check both titles and their order, and set the device id during the hold and check imei. It should also hold 101 reports and see the first missing, and call release twice in a row to see that nothing is sent a second time. Releasing without a prior hold should do nothing.

@@ -3,7 +3,8 @@
  * carrying the device id as imei, and page views go as a JSON POST built from the shared PageInfo
  * values. Each join-point method only delegates to one of the three send methods, and each request
  * gets its own callback that ignores the reply. A single instance is created in the static
- * initializer and returned by getInstance or aspectOf.
+ * initializer and returned by getInstance or aspectOf. Sending can be put on hold: reports made
+ * meanwhile stay in memory, page values included, and go out in order on release.
  */
 package app.aspect;
 
@@ -21,10 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatisticsAspect {
 
     public static StatisticsAspect instance = null;
     public static Throwable ajc$initFailureCause;
+
+    // Once this many reports are waiting, the oldest gives way to each new one.
+    private static final int MAX_HELD_REPORTS = 100;
+
+    private final List<Runnable> heldReports = new ArrayList<>();
+    private boolean onHold = false;
 
     static {
         // 实例化StatisticsAspect
@@ -58,6 +68,38 @@
         return getInstance();
     }
 
+    // 暂停发送：之后产生的报告先留在内存里
+    public final synchronized void holdReports() {
+        onHold = true;
+    }
+
+    // 恢复发送：按产生顺序发出留下的报告
+    public final void releaseReports() {
+        List<Runnable> pending;
+        synchronized (this) {
+            onHold = false;
+            pending = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so other threads can report while this batch goes out.
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
+    private void sendOrHold(Runnable report) {
+        synchronized (this) {
+            if (onHold) {
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    heldReports.remove(0);
+                }
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
     // 使用中切面入口
     public final void reportUsage(JoinPoint joinPoint) {
         this.sendUsageReport();
@@ -65,6 +107,15 @@
 
     // 使用中发送报告
     public final void sendUsageReport() {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendUsageNow();
+            }
+        });
+    }
+
+    private void sendUsageNow() {
         RequestParams params = new RequestParams();
         params.put("imei", Constant.deviceId);
         String msg = "deviceId=" + Constant.deviceId;
@@ -79,21 +130,35 @@
 
     // 页面浏览发送报告
     public final void sendPageReport() {
-        // Fields are read from PageInfo at send time, so the caller must have called setPageInfo
-        // first. With org.json, putting a null value removes the key instead of storing null.
+        // Fields are copied from PageInfo right here, so the caller must have called setPageInfo
+        // first, and a held report keeps its own page. Only the device id is read when sending.
+        final Object type = PageInfo.INSTANCE.getType();
+        final Object pageId = PageInfo.INSTANCE.getPageId();
+        final Object pageTitle = PageInfo.INSTANCE.getPageTitle();
+        final Object pageUrl = PageInfo.INSTANCE.getPageUrl();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendPageNow(type, pageId, pageTitle, pageUrl);
+            }
+        });
+    }
+
+    private void sendPageNow(Object type, Object pageId, Object pageTitle, Object pageUrl) {
+        // With org.json, putting a null value removes the key instead of storing null.
         JSONObject json = new JSONObject();
 
         try {
             json.put("imei", Constant.deviceId);
-            json.put("type", PageInfo.INSTANCE.getType());
-            json.put("pageid", PageInfo.INSTANCE.getPageId());
-            json.put("page_title", PageInfo.INSTANCE.getPageTitle());
-            json.put("page_url", PageInfo.INSTANCE.getPageUrl());
+            json.put("type", type);
+            json.put("pageid", pageId);
+            json.put("page_title", pageTitle);
+            json.put("page_url", pageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String msg = "title=" + PageInfo.INSTANCE.getPageTitle();
+        String msg = "title=" + pageTitle;
         Log.d("统计页面情况", msg);
         CommonOkHttpClient.post(CommonRequest.createPostRequest(RequestUrl.reportStatisticsPage, json), new DisposeDataHandle(new PageReportCallback()));
     }
@@ -122,6 +187,15 @@
 
     // 发送账号活跃度入口
     public final void sendActiveReport() {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendActiveNow();
+            }
+        });
+    }
+
+    private void sendActiveNow() {
         RequestParams params = new RequestParams();
         params.put("imei", Constant.deviceId);
         String msg = "deviceId=" + Constant.deviceId;
